The guest sign-in test only checks that the list holds five items after logging in. It never looks at the rows, so it cannot tell whether the screen really shows the signed-in user's tickets or renders them at all. The hand layout that makes rows readable is also written inline in a single test. Guest sign-in should be checked against the same rendered rows as a signed-in user.

Today the badge test measures the RecyclerView at 1080 by 3000 px with EXACTLY specs, lays it out by hand, and then reads each row through findViewHolderForAdapterPosition. That sequence is written inline in that one test. The guest test ends differently. Once signInThroughLogin returns and the adapter is set, it asserts only that getItemCount is 5. That count would still pass if the screen reloaded the wrong data, or if binding the rows failed, because nothing is ever laid out there and no holder is read.

I want the guest path to reach the same depth as the signed-in path. To do that it needs the same layout step, so I am moving the measure and layout calls into a small static helper, laidOut, that takes the RecyclerView and returns it. The comment explaining why 3000 px is tall enough moves with it. The badge test then reads RecyclerView rv = laidOut(a.list) and its loop stays exactly as it is, so none of its checks change. Another option is a helper that returns a single holder by position. That would repeat the layout for every row and hide the cast in a different place. Returning the laid-out list keeps the existing findViewHolderForAdapterPosition calls readable and costs one layout per test.

In the guest test, after the existing count assertion, I lay out a.list and walk the five positions. Each number must read "#" + (1001 + i), the same rule the badge test uses. So position 0 gives "#1001" and position 4 gives "#1005". That ties the rows to user 2, who owns exactly those tickets, and not just to some list of five. I also check the status text at the two ends, "In progress" for row 0 and "Closed" for row 4. That shows the holders are bound with real values and not left with placeholder text. I do not repeat every badge colour. The badge test already covers colours, and duplicating them here would only add noise.

One edge case is that the activity in the guest test is the second TicketsActivity opened in the method. Its adapter is already confirmed non-null by the idleUntil just before, so calling findViewHolderForAdapterPosition after layout is safe. If the sign-in path ever left the list unlaid or unbound, the holder would come back null and the test would fail on the dereference. That is an acceptable way for it to fail. The first, cancelled activity is not touched again.

Nothing outside this class relies on the helper, and it stays private static beside tickets() and badge(). No existing assertion is dropped or loosened. The count check of 5 stays in place before the new row checks.

@@ -48,17 +48,23 @@
         return ((GradientDrawable) view.getBackground()).getColor().getDefaultColor();
     }
 
+    /**
+     * Measures and lays out the list by hand. 1080 by 3000 px is tall enough for all five rows to
+     * be bound at once, so findViewHolderForAdapterPosition finds each of them afterwards.
+     */
+    private static RecyclerView laidOut(RecyclerView rv) {
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 3000);
+        return rv;
+    }
+
     @Test
     public void ticketsShowTheirStatusAndPriorityBadges() {
         TestSupport.server();
         signIn("2", "Sara");
         TicketsActivity a = tickets();
-        RecyclerView rv = a.list;
-        // 1080 by 3000 px is tall enough for all five rows to be bound at once, so
-        // findViewHolderForAdapterPosition finds each of them.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 3000);
+        RecyclerView rv = laidOut(a.list);
         String[] status = {"In progress", "Waiting", "Answered", "Your reply", "Closed"};
         String[] priority = {"Urgent", "High", "Normal", "High", "Normal"};
         String[] statusColor = {"#2196F3", "#FF9800", "#4CAF50", "#9C27B0", "#9E9E9E"};
@@ -102,5 +108,15 @@
         TestSupport.signInThroughLogin(a, "09120000002");
         TestSupport.idleUntil(() -> a.list.getAdapter() != null);
         assertEquals(5, a.list.getAdapter().getItemCount());
+        // The rows are user 2's own tickets, bound in the same order the badge test expects.
+        RecyclerView rv = laidOut(a.list);
+        for (int i = 0; i < 5; i++) {
+            TicketAdapter.TicketHolder row = (TicketAdapter.TicketHolder) rv.findViewHolderForAdapterPosition(i);
+            assertEquals("#" + (1001 + i), row.binding.number.getText().toString());
+        }
+        assertEquals("In progress", ((TicketAdapter.TicketHolder) rv.findViewHolderForAdapterPosition(0))
+                .binding.statusValue.getText().toString());
+        assertEquals("Closed", ((TicketAdapter.TicketHolder) rv.findViewHolderForAdapterPosition(4))
+                .binding.statusValue.getText().toString());
     }
 }
